When an image in one of the rounded-corner loaders fails to load, the view falls back to the plain drawable passed as the placeholder, with square corners and no cropping. In a list, a broken picture therefore looks different in shape from its neighbours, not just in content. We want the failure image to get the same corners and scaling as the picture it stands in for, across all five rounded loaders: raw, CDN, left, top and circular. Successful loads, the placeholder shown while loading, caching and the existing method signatures should stay as they are.

The five rounded loaders all build the same kind of request. Each creates a RequestOptions with a shape, sets placeHolder as both the placeholder and the error drawable, picks the RESOURCE disk strategy and loads into the view. The shape differs: CenterCrop or FitCenter followed by RoundedCorners, or GlideRoundedCornersTransform with a LEFT or TOP_LEFT_TOP_RIGHT corner type. On success the result is what the caller asked for.

The failure path is where this falls short. Glide applies transformations to the resource it decodes, not to the drawables given through placeholder and error. The call to error(placeHolder) reads as if it belonged to the shaped request, but the drawable goes to the ImageView exactly as it is. Its corners are square, and its scaling is whatever the view does by itself rather than the crop or fit in the options.

Take loadRawRoundedUrl with an https address that answers 404, R.drawable.placeholder_list_img as placeHolder and a round of 15 pixels. With the present lines the view ends up holding placeholder_list_img with four square corners, while a picture that loads beside it is center-cropped with 15-pixel corners. With the new lines the failed request is followed by a load of placeholder_list_img through the same CenterCrop and RoundedCorners(15), so both views have the same outline.

The left-only case shows it more clearly. Suppose loadLeftRoundedUrl gets a dead address and a round of 4. Today the view keeps a rectangular fallback, although the layout probably expects the left edge to follow the curve of its card. Under the new lines the fallback passes through GlideRoundedCornersTransform with dpToPx(4) and CornerType.LEFT, so its left corners are curved and its right ones are not. The top variant behaves the same way with its own corner type, and its caller in the local list passes a round of 3.

Glide has a direct means for this: the error method on the request builder accepts another request, which starts only when the main one fails. I load placeHolder as a local resource with the very same options and hand that over. Since one options object serves both requests, the fallback cannot drift away from the shape of the picture, whichever loader it comes from.

I consider a RequestListener that starts a second load from its failure callback, and I decide against it. Glide refuses to start loads from inside those callbacks, so I would have to post the work to a handler and then check whether the view has been reused for another row meanwhile. A fallback request attached to the main one shares its target, so clearing or reusing the view cancels both together. That matters because several callers are list adapters.

Another way is to wrap the drawable in a rounded bitmap drawable before passing it to error. That means decoding it on the calling thread for every row, even when nothing fails, and writing the one-sided corners a second time by hand. Reusing the transforms that already define the shapes is less code and gives the right result for each corner type.

Repeating the fallback request in five methods would only multiply the block they already share, so I put the whole request in one private method, loadRounded. It takes the resolved address, the placeholder, the view and options that carry just the shape. Address resolution stays in the callers of that method: the raw loader still uses fullImageUrl and the other four still use imageUrl. The null-context return also stays at the top of each public loader, so loadRounded is never reached without a context.

I keep error(placeHolder) in the shared options even though the fallback request seems to make it redundant. If the local drawable itself cannot be decoded or transformed, the second request fails too, and the plain drawable is then still shown instead of an empty view. In the worst case the user sees what they see today. The cost is that the flat drawable can stay on screen for a moment between the failure and the shaped version, which is no worse than the loading phase just before it.

That loading phase is deliberately unchanged: the placeholder remains untransformed while the picture is on its way. Shaping it as well means running an extra request for every successful load, which is a different trade. The fallback request costs decoding work only after a failure, and because it uses the RESOURCE strategy too, its transformed result can be reused from the cache for the next broken row with the same size and shape.

Two things still need checking. The error method that accepts a request builder is absent from the earliest Glide 4 releases, so the version in the build has to include it; I expect it does. GlideRoundedCornersTransform also has to be safe to use for two requests one after the other, which is probably true if it holds only its radius and corner type. A placeHolder of 0 should behave as before, because the fallback load then just fails and there is no drawable to show.

A test on a device or under Robolectric should point each of the five loaders at an address that fails, use a solid-coloured bitmap resource as the placeholder, and look at the corner pixels of what the view finally holds. Corners that the shape rounds should be transparent, and for the left and top variants the remaining corners should stay opaque. A second case with a good address should pin down that the picture, not the fallback, is shown. A third should pass a null context and expect no load at all.

@@ -5,7 +5,9 @@
  * relative non-static paths, or through fullImageUrl, which only prepends the CDN prefix. Most
  * loaders keep only the transformed resource in the disk cache; loadUrlNoCache turns disk caching
  * off and loadBlurUrl keeps Glide's default. Shapes come from Glide's built-in transforms,
- * CircleBorderTransform, GlideRoundedCornersTransform and a blur transformation library.
+ * CircleBorderTransform, GlideRoundedCornersTransform and a blur transformation library. When a
+ * rounded-corner load fails, its placeholder drawable is loaded with the same corners and scaling
+ * as the image it replaces.
  */
 package com.torvanex.utils.glide;
 
@@ -70,6 +72,24 @@
     }
 
     /**
+     * Loads an already resolved address with the corners and scaling set in shape. Glide does not
+     * transform placeholder and error drawables, so a failed load is followed by a request for
+     * placeHolder that uses the same options and therefore gets the same shape. The placeholder
+     * shown while loading stays untransformed. The context must not be null.
+     */
+    private static void loadRounded(Context context, String address, int placeHolder, ImageView imageView, RequestOptions shape) {
+        // error(placeHolder) remains as the last resort when the shaped fallback fails as well.
+        RequestOptions options = shape
+                .placeholder(placeHolder)
+                .error(placeHolder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        Glide.with(context).load(address)
+                .apply(options)
+                .error(Glide.with(context).load(placeHolder).apply(options))
+                .into(imageView);
+    }
+
+    /**
      * Center-crops a local drawable resource to fill the view.
      */
     public static void loadResource(Context context, int resourceId, ImageView imageView) {
@@ -143,13 +163,8 @@
         if (context == null) {
             return;
         }
-        Glide.with(context).load(fullImageUrl(url))
-                .apply(new RequestOptions().transforms(new CenterCrop(),
-                        new RoundedCorners(round))
-                        .placeholder(placeHolder)
-                        .error(placeHolder)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(imageView);
+        loadRounded(context, fullImageUrl(url), placeHolder, imageView,
+                new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(round)));
     }
 
     /**
@@ -215,12 +230,8 @@
         if (context == null) {
             return;
         }
-        Glide.with(context).load(imageUrl(url))
-                .apply(new RequestOptions().transforms(new CenterCrop(),
-                        new RoundedCorners(round)).placeholder(placeHolder)
-                        .error(placeHolder)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(imageView);
+        loadRounded(context, imageUrl(url), placeHolder, imageView,
+                new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(round)));
     }
 
     /**
@@ -230,13 +241,9 @@
         if (context == null) {
             return;
         }
-        Glide.with(context).load(imageUrl(url))
-                .apply(new RequestOptions()
-                        .transforms(new GlideRoundedCornersTransform(ScreenUtils2.dpToPx(round), GlideRoundedCornersTransform.CornerType.LEFT))
-                        .placeholder(placeHolder)
-                        .error(placeHolder)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(imageView);
+        loadRounded(context, imageUrl(url), placeHolder, imageView,
+                new RequestOptions()
+                        .transforms(new GlideRoundedCornersTransform(ScreenUtils2.dpToPx(round), GlideRoundedCornersTransform.CornerType.LEFT)));
     }
 
     /**
@@ -246,13 +253,9 @@
         if (context == null) {
             return;
         }
-        Glide.with(context).load(imageUrl(url))
-                .apply(new RequestOptions()
-                        .transforms(new GlideRoundedCornersTransform(ScreenUtils2.dpToPx(round), GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT))
-                        .placeholder(placeHolder)
-                        .error(placeHolder)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(imageView);
+        loadRounded(context, imageUrl(url), placeHolder, imageView,
+                new RequestOptions()
+                        .transforms(new GlideRoundedCornersTransform(ScreenUtils2.dpToPx(round), GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT)));
     }
 
     /**
@@ -262,13 +265,8 @@
         if (context == null) {
             return;
         }
-        Glide.with(context).load(imageUrl(url))
-                .apply(new RequestOptions().transforms(new FitCenter(),
-                        new RoundedCorners(circular))
-                        .placeholder(placeHolder)
-                        .error(placeHolder)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(imageView);
+        loadRounded(context, imageUrl(url), placeHolder, imageView,
+                new RequestOptions().transforms(new FitCenter(), new RoundedCorners(circular)));
     }
 
     /**
